A voice weather result can mix two cities. The selected city is read from the shared config again after the response arrives, and once more for each speech model. If the user switches city while a request is running, the response for the old city is processed and delivered under the new city's codes and name, and the day and month models can even disagree. Everything derived from one response, including the real-time refresh, must belong to the city that was selected when that request was made. Results must stay the same when the city does not change.

The selected city lives in `AppConfig`: `locale` holds the area code, `theme` the parent code, `enabled` the position flag and `timezone` the fallback name. The voice flow never keeps a copy of these values. `parseData` calls `AppConfig.getInstance()` inside its own IO coroutine, `assembleDayInfo` and `assembleMonthInfo` each go through `getAttentionCityEntity`, which builds a fresh entity on every call, and `requestRealTimeData` reads the config only once it has the response data. All of these reads happen after the network has answered, so they describe the city selected at that moment and not the city the request was made for.

The request parameters are different. `CommonParams.getInstance().info` is read before the call goes out, and it probably carries the area of the selected city, although how that map is filled still has to be checked. If it does, the response belongs to the earlier city and the labels come from the later one. The time between the two reads is a full network round trip, which is long enough for a user to pick another city.

Take a request that starts with `locale` "101", `theme` "100" and `enabled` true. While it is running, the user selects a city with `locale` "202" and `enabled` false. Under the present lines `parseData` computes `areaCode` as "202", looks up the database city for "202", and uses that city's name for weather that was fetched for "101". Both assemble functions then build an entity with area code "202" that is not a position city, so they use "202" as well.

With the new code, the same request copies "101", "100" and the true flag directly after it reads its parameters. `parseData` then computes `areaCode` as "101" and looks up the city for "101". The speech code resolves to the parent code "100", because the copied entity is a position city with a non-empty parent code. The switch to "202" has no influence on this response, and the next voice request picks up "202" by itself.

A switch can also fall between the two assemble calls at the end of `parseData`. Today the first call could see "101" and the second "202", so the callback would receive a day model for one city and a month model for another. Passing one object to both calls rules this out. It matters more than a late label, because the two halves of a single result then contradict each other.

I put the copy in a small class, `VoiceCity`, that takes over the job of `getAttentionCityEntity`. It still fills an `AttentionCityEntity` in the same way: `locale` as the area code, `theme` as the parent code, and 1 or 0 for the position value. Next to the entity it keeps the fallback name and the flag, because `parseData` and the real-time branch need those too. Passing only the entity would leave those two values being read late from the config.

The parent-code rule is written out twice today, once in each assemble function, with the same three steps: the entity's own parent code, then the parent code of the location city from `CityManager`, then the plain area code. I move it into one property, `speechAreaCode`. This is part of the fix and more than a tidy-up, because the second step asks `CityManager` for the location city. If each function keeps its own lookup, the two answers can still differ when that record changes in between.

That property is lazy for a reason. The copy is made inside the request function, which `requestVoiceData` probably starts on the main thread, and the location city may come from a database. The present code reaches that lookup from the IO coroutine in `parseData`. With a lazy value, the constructor touches only `AppConfig`, and the lookup still runs when `assembleDayInfo` first asks for the code, on the IO dispatcher. The month model then reuses the same result.

I considered making a single copy in `requestVoiceData` and handing it to both requests. That only works if the parameter map is also taken once, since a switch between the two requests would otherwise pair the old city with new parameters. Sharing one map between two calls is a risk if it holds values meant for a single request, and I have no proof that it doesn't. So each request takes its own copy directly after its own map, with no suspension point between the two statements.

The consequence is that a switch between the real-time refresh and the weather request gives a refresh for the first city and a voice result for the second. Each of the two is consistent in itself, and the callback receives models for one city only. I also considered dropping the result when the city has changed, but then the callback would either stay silent or receive nulls for a request that succeeded. Delivering a correctly labelled result is the smaller change, and the receiver can still compare codes if it wants to.

The real-time branch needs the same care, because it passes an area code and a name to `parseRealTimeData`, which caches the refreshed bean. In the example above, the reading fetched for "101" would be handed over as "202" and could be cached as the weather of the wrong city. It now receives the code, name and flag from its own copy. Reading the config slightly earlier moves that call from the inner `try` to the outer one, and in both places an exception ends the refresh without reaching the caller.

`assembleDayInfo` and `assembleMonthInfo` are internal, so other code in the module may call them with two arguments. The new `city` parameter therefore comes last and defaults to a fresh `VoiceCity`, which gives such a call the currently selected city, as today. `requestVoiceData` keeps its signature. The weather delegate creates the view model from the activity's application and passes the activity and a callback, and it does not have to change.

I leave the types of the copied values to inference. They come straight from the config and the entity, and they go on to constructors and setters that accept them today. Writing an explicit nullable or non-null type could either break one of those calls or add a null check that doesn't exist now. A missing `locale` keeps its present handling: `parseData` falls back to an empty string, while the speech code takes whatever the entity holds.

A test should build a `VoiceCity` from a config with "101", "100" and the flag set, change the config to "202", and then assemble both models with the first object, expecting "100" as the key of each. A second case should leave the parent code empty and give the location city the parent code "300", expecting "300" for both models from a single lookup. A third should clear the flag and expect the plain "101". The last should call an assemble function with two arguments and expect the city selected at that moment. The comments that describe late reads of the config also need to be brought in line, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * first runs requestRealTimeData, which only refreshes the cached real-time weather, and then runs
  * requestWeatherData. On success, parseData fills a QjVideoTodayItemBean and a
  * QjVideo45DayItemBean and writes the warning, trend and day caches. It then passes the beans to
- * assembleDayInfo and assembleMonthInfo. All steps read the current area code, parent code,
- * position flag and fallback name from the shared AppConfig singleton.
+ * assembleDayInfo and assembleMonthInfo. Each request copies the area code, parent code, position
+ * flag and fallback name from the shared AppConfig singleton into a VoiceCity when it reads its
+ * parameters, and every later step works on that copy, so a city switch during a request cannot
+ * mix two cities.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -87,28 +89,17 @@
     /**
      * Returns null when the bean is null, when it has no realTime, or when day2List lacks a
      * non-null today entry at index 0 and tomorrow entry at index 1; for example, a one-element
-     * day2List makes tomorrowWeather null and the whole result null.
-     */
-    internal fun assembleDayInfo(activity: Activity?, dayBean: QjVideoTodayItemBean?): SpeechAreaState? {
+     * day2List makes tomorrowWeather null and the whole result null. The result is keyed by the
+     * given city; without one, the city selected at the time of the call is used.
+     */
+    internal fun assembleDayInfo(
+        activity: Activity?,
+        dayBean: QjVideoTodayItemBean?,
+        city: VoiceCity = VoiceCity()
+    ): SpeechAreaState? {
         if (dayBean == null) return null
-        val entity = getAttentionCityEntity() ?: return null
-        var areaCode = entity.areaCode
-
-        // 位置城市使用父区域码
-        if (entity.isPositionCity) {
-            // Fallback order for a position city: its own parentAreaCode, then the parentAreaCode
-            // of the CityManager location city, else the original areaCode is kept.
-            if (!TextUtils.isEmpty(entity.parentAreaCode)) {
-                areaCode = entity.parentAreaCode
-            } else {
-                val dbAttentionCityEntity = CityManager.getInstance().getLocationCity()
-                dbAttentionCityEntity?.let {
-                    if (!TextUtils.isEmpty(it.parentAreaCode)) {
-                        areaCode = it.parentAreaCode
-                    }
-                }
-            }
-        }
+        val entity = city.entity
+        val areaCode = city.speechAreaCode
 
         val realTimeBean = dayBean.realTime ?: return null
         val day2List = dayBean.day2List
@@ -205,7 +196,7 @@
         // The same subtraction as today, so tomorrow's 25 and 18 give 7.
         dayModel.setDiffTmrTemper(tomorrowWeather.getMaxTemp() - tomorrowWeather.getMinTemp())
 
-        // isPositionCity comes from the AppConfig enabled flag via getAttentionCityEntity.
+        // isPositionCity comes from the AppConfig enabled flag that the VoiceCity copied.
         dayModel.setLocationCity(entity.isPositionCity)
 
         speechAreaState.dayModel = dayModel
@@ -214,26 +205,19 @@
 
     /**
      * Requires a temperature trend, while the rain trend is optional; without the rain trend, the
-     * day count and day list are simply not set.
-     */
-    internal fun assembleMonthInfo(activity: Activity?, dayBean: QjVideo45DayItemBean?): AreaState? {
-        val entity = getAttentionCityEntity() ?: return null
+     * day count and day list are simply not set. The city is handled as in assembleDayInfo, so
+     * passing the same object to both gives two models with the same area code.
+     */
+    internal fun assembleMonthInfo(
+        activity: Activity?,
+        dayBean: QjVideo45DayItemBean?,
+        city: VoiceCity = VoiceCity()
+    ): AreaState? {
         if (dayBean == null) return null
         if (dayBean.day15TempTrend == null) return null
 
-        var areaCode = entity.areaCode
-        if (entity.isPositionCity) {
-            if (!TextUtils.isEmpty(entity.parentAreaCode)) {
-                areaCode = entity.parentAreaCode
-            } else {
-                val dbAttentionCityEntity = CityManager.getInstance().getLocationCity()
-                dbAttentionCityEntity?.let {
-                    if (!TextUtils.isEmpty(it.parentAreaCode)) {
-                        areaCode = it.parentAreaCode
-                    }
-                }
-            }
-        }
+        val entity = city.entity
+        val areaCode = city.speechAreaCode
 
         // The rain list size becomes dayNum and position, but only its first entry becomes an
         // OsDayEntity; 15 entries give dayNum "15" and a one-item day list, and a null first entry
@@ -352,31 +336,56 @@
     }
 
     /**
-     * Built fresh on every call from AppConfig: locale as the area code, theme as the parent code,
-     * and the enabled flag mapped to a position value of 1 or 0.
-     */
-    private fun getAttentionCityEntity(): AttentionCityEntity {
-        val entity = AttentionCityEntity()
-        val config = AppConfig.getInstance()
-        entity.areaCode = config.locale
-        entity.parentAreaCode = config.theme
-        entity.setIsPosition(if (config.enabled) 1 else 0)
-        return entity
+     * The selected city, copied from AppConfig when the object is built: locale as the area code,
+     * theme as the parent code, the enabled flag mapped to a position value of 1 or 0, and
+     * timezone as the fallback name. AppConfig can change while a request is running, so a request
+     * builds one VoiceCity next to its parameters and hands it to every later step.
+     */
+    internal class VoiceCity(config: AppConfig = AppConfig.getInstance()) {
+        val isPosition = config.enabled
+        val fallbackName = config.timezone
+        val entity = AttentionCityEntity().also {
+            it.areaCode = config.locale
+            it.parentAreaCode = config.theme
+            it.setIsPosition(if (config.enabled) 1 else 0)
+        }
+
+        /**
+         * The area code that keys the speech models. It is resolved on first use, because the
+         * location city lookup should run on the IO dispatcher of parseData and not where the
+         * request starts, and it is resolved only once, so the day and month models always agree.
+         */
+        val speechAreaCode by lazy {
+            // 位置城市使用父区域码
+            // Fallback order for a position city: its own parentAreaCode, then the parentAreaCode
+            // of the CityManager location city, else the original areaCode is kept.
+            when {
+                !entity.isPositionCity -> entity.areaCode
+                !TextUtils.isEmpty(entity.parentAreaCode) -> entity.parentAreaCode
+                else -> {
+                    val locationCity = CityManager.getInstance().getLocationCity()
+                    if (locationCity != null && !TextUtils.isEmpty(locationCity.parentAreaCode)) {
+                        locationCity.parentAreaCode
+                    } else {
+                        entity.areaCode
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Starts its own IO coroutine, so the caller returns at once and the callback fires later from
-     * that coroutine.
-     */
-    private fun parseData(activity: Activity?, bean: QjWeatherBean, voiceCallback: VoiceCallback?) {
+     * that coroutine. The city is the one that was selected when the bean was requested.
+     */
+    private fun parseData(activity: Activity?, bean: QjWeatherBean, city: VoiceCity, voiceCallback: VoiceCallback?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val config = AppConfig.getInstance()
-            val areaCode = config.locale ?: ""
+            val areaCode = city.entity.areaCode ?: ""
 
             val attentionCityEntity = CityManager.getInstance().getCityByAreaCode(areaCode)
-            // Uses the database city name when the area code matches a city, else the config
-            // timezone value as the name.
-            val areaName = if (attentionCityEntity != null) attentionCityEntity.cityName else config.timezone
+            // Uses the database city name when the area code matches a city, else the fallback
+            // name of the requested city.
+            val areaName = if (attentionCityEntity != null) attentionCityEntity.cityName else city.fallbackName
 
             val afterTimeWeatherBean = QjVideoTodayItemBean()
             val afterDaysWeatherBean = QjVideo45DayItemBean()
@@ -428,8 +437,8 @@
 
             // Both models are assembled on the IO dispatcher, and either may be null when passed
             // to onResult on the main thread.
-            val speechAreaState = assembleDayInfo(c2, afterTimeWeatherBean)
-            val areaState = assembleMonthInfo(c2, afterDaysWeatherBean)
+            val speechAreaState = assembleDayInfo(c2, afterTimeWeatherBean, city)
+            val areaState = assembleMonthInfo(c2, afterDaysWeatherBean, city)
             withContext(Dispatchers.Main) {
                 voiceCallback?.onResult(speechAreaState, areaState)
             }
@@ -470,6 +479,8 @@
         try {
             coroutineScope {
                 val map: Map<String, String> = CommonParams.getInstance().info
+                // Copied before the call suspends, so the reading is cached for this city.
+                val city = VoiceCity()
                 val weatherRetrofitToken: Retrofit = NetworkManager.getInstance().getRetrofit()!!
                 val weatherApi: WeatherApi4 = weatherRetrofitToken.create(WeatherApi4::class.java)
                 val response: BaseResponse<QjWeatherBean?>? = weatherApi.requestWeather(StringDecoder.decode(
@@ -482,10 +493,9 @@
                                 throw RuntimeException(StringDecoder.decode(
                                     byteArrayOf(), byteArrayOf()))
                             } else {
-                                val config = AppConfig.getInstance()
                                 // parseRealTimeData writes the refreshed real-time bean to
                                 // WeatherMmkvCache, which later loads in parseData can read.
-                                val realTimeBean = parseRealTimeData(c, data, config.locale, config.timezone)
+                                val realTimeBean = parseRealTimeData(c, data, city.entity.areaCode, city.fallbackName)
                                 realTimeBean?.let {
                                     val entity = ListItem("")
                                     entity.cityName = realTimeBean.skycon
@@ -493,7 +503,7 @@
                                     entity.icon = AqiUtil.getWeatherBgDrawable(c, realTimeBean.skycon, realTimeBean.isNight)
                                     entity.nameText = Math.round(realTimeBean.temperature).toString()
                                     entity.codeText = realTimeBean.cityName
-                                    entity.isSelected = config.enabled
+                                    entity.isSelected = city.isPosition
                                 } ?: throw RuntimeException(StringDecoder.decode(
                                     byteArrayOf(), byteArrayOf()))
                             }
@@ -523,6 +533,8 @@
         try {
             coroutineScope {
                 val map = CommonParams.getInstance().info
+                // Copied before the call suspends, so the response is parsed for this city.
+                val city = VoiceCity()
                 val retrofitToken = NetworkManager.getInstance().getRetrofit()!!
                 val weatherApi = retrofitToken.create(WeatherApi4::class.java)
                 val response: BaseResponse<QjWeatherBean?>? = weatherApi.requestWeather(StringDecoder.decode(
@@ -537,7 +549,7 @@
                         }
                         val data = response.data
                         data?.let {
-                            parseData(d, data, cb)
+                            parseData(d, data, city, cb)
                         } ?: throw RuntimeException(StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
